A withdrawal form can say whether it equals another form, but not where the two differ. Code that follows the form as the user fills it in only learns that something is different, and has to compare amount, bank, account number and state by hand to find out what. We want the form itself to report which of its fields differ from an earlier form, in the same terms that copying already uses to pick fields, and to cope with there being no earlier form. Existing copies and equality results must stay exactly as they are.

The form is an immutable value, so every keystroke or selection on the withdrawal screen produces a new instance through copy. Whoever holds the previous instance and receives the next one has a single question it can put to the class, and that is equals. The answer is a boolean. The comparison inside equals does look at each of the four fields, but it joins them with || and returns false as soon as one differs, so the knowledge of which field moved is thrown away.

That matters because the changes come from different places. The withdrawal view model copies with mask 11 to replace the account number, with 14 to replace the amount, and with 9 to replace bank and account number together, while the continue step uses mask 7 with state 2. There is also a collector that receives the form as a nullable value. Something downstream that cares only about the amount has to repeat the field comparison itself, and each such repetition can forget a field or treat a null amount differently.

The class already has a vocabulary for naming a set of its fields: the mask in copy, where 1 is the amount, 2 the bank, 4 the account number and 8 the state. So I want a method, changedFields, that takes the earlier form and returns an int in those same bits. An enum set or a small result type would read a little better on its own, but it would put a second naming scheme next to the one copy uses, and callers would have to translate between the two. With an int, one answer can be tested with & and can also be fed back into copy.

At present the bits exist only as literals in the if conditions and in a comment. Once they become part of a return value, callers need names for them, so I add public constants: FIELD_VALUE, FIELD_BANK, FIELD_ACCOUNT_NUMBER, FIELD_STATE and FIELD_ALL. Their values have to be 1, 2, 4, 8 and 15, because callers already pass masks as plain numbers. I also make copy test the constants rather than the literals. The conditions evaluate to the same thing, and the reading side and the writing side can no longer drift apart.

One trap is the direction of the mask in copy. A set bit there means that the field is kept from the given form and the argument is ignored. A set bit from changedFields means that the field is different. Passing the result straight to copy with the earlier form as the base therefore restores the old values of the changed fields, which is the opposite of carrying the changes over. To carry them over, the caller passes FIELD_ALL & ~changed. I would rather write this down in the Javadoc of copy than invert the meaning of either mask, since inverting copy breaks every caller and inverting the new result makes it a report of unchanged fields.

A concrete case: the earlier form has amount 100, some bank, account number "40817" and state 1, and the next one differs only in having amount 250. Today equals gives false and nothing more can be learned from it. With the new method, next.changedFields(earlier) sets only the amount bit and returns 1. If the continue step then moves the state from 1 to 2 with mask 7, comparing that result with the form before it gives 8. Choosing another bank and typing a different account number in one go gives 2 + 4, which is 6.

The amount needs a decision. BigDecimal equality takes the scale into account, so 1.0 and 1.00 are unequal, and the note in hashCode already says that they hash differently. Comparing with compareTo in the new method would call them the same amount, but then two forms could be unequal while the report says that nothing changed. I prefer the stricter reading: 1.0 against 1.00 returns 1, and a result of 0 means exactly that the forms are equal. A caller that wants numeric comparison can still do it on the amount once it sees that bit.

To make that guarantee hold by construction, equals ends by asking whether changedFields returns 0. The identity shortcut and the instanceof check stay in front of it, so null and foreign objects still give false before any field is looked at. The four comparisons are the same ones as before, areEqual for the three objects and != for the int state. The one difference is that all four now run instead of stopping at the first mismatch, which costs next to nothing for a value this small and does not alter the result.

A missing earlier form is the normal situation for the first value someone observes, so I don't want every caller to special-case it. Returning FIELD_ALL is the sensible answer, since with nothing to compare against every field is new to the observer. It also works with the carry-over formula: FIELD_ALL & ~15 is 0, which tells copy to take everything from the arguments, although copy with mask 0 never reads the base form at all. Null amounts and null banks inside two existing forms are handled by areEqual, just as they are in equals now.

The bank comparison relies on whatever equality BankSearchResult offers. The view model builds a fresh one when a bank is picked, so if that class compared by identity, picking the same bank again would set the bank bit. It probably compares by content, but that still has to be checked. Either way the new report says the same as equals does today, so this is not a reason to treat the bank specially here.

For tests I would pin each bit separately by varying one field at a time and expecting 1, 2, 4 and 8, then one case with two fields changed at once. Null as the earlier form should give 15, and a form against an equal one should give 0. The pair 1.0 and 1.00 deserves its own case, asserting both that the result is 1 and that equals is false, because that is where a well-meant switch to compareTo would go unnoticed.

The most useful test is a round trip. For two forms a and b, copying a with the fields of b and the mask FIELD_ALL & ~b.changedFields(a) must give a form equal to b, and using b.changedFields(a) directly as the mask must give one equal to a. That ties the two meanings of the bits together and fails if anyone renumbers a constant on one side. Beyond that, the numeric masks 7, 9, 11 and 14 should keep selecting the fields they select now, which follows from the constants having the old values.

@@ -1,8 +1,8 @@
 /*
  * Holds the withdrawal form as an immutable value: an amount and a bank that may be null, plus an
  * account number and an int state, the last two checked on every construction. New versions come
- * from copy, which merges a given form with new values by a bitmask. Equality and hashing cover
- * all four fields.
+ * from copy, which merges a given form with new values by a bitmask. changedFields reports, in the
+ * same bits, which fields differ from an earlier form. Equality and hashing cover all four fields.
  */
 package app.withdrawal4;
 
@@ -21,6 +21,21 @@
 import pm0.Intrinsics;
 
 public final class WithdrawalForm {
+    /** Bit of the amount in a field mask, as copy takes it and changedFields returns it. */
+    public static final int FIELD_VALUE = 1;
+
+    /** Bit of the bank in a field mask. */
+    public static final int FIELD_BANK = 2;
+
+    /** Bit of the account number in a field mask. */
+    public static final int FIELD_ACCOUNT_NUMBER = 4;
+
+    /** Bit of the state in a field mask. */
+    public static final int FIELD_STATE = 8;
+
+    /** The bits of all four fields together. */
+    public static final int FIELD_ALL = FIELD_VALUE | FIELD_BANK | FIELD_ACCOUNT_NUMBER | FIELD_STATE;
+
     public final int state;
     public final String accountNumber;
     public final BigDecimal value;
@@ -43,26 +58,55 @@
         this.state = state;
     }
 
-    /** Copies the form, taking each field whose bit is set in {@code mask} from {@code form}. */
+    /**
+     * Copies the form, taking each field whose bit is set in {@code mask} from {@code form}. The
+     * bits are the FIELD_ constants. A changedFields result passed as the mask keeps the changed
+     * fields of {@code form}; to take just those from the arguments, pass FIELD_ALL & ~changed.
+     */
     public static WithdrawalForm copy(WithdrawalForm form, BigDecimal bigDecimal, BankSearchResult bankSearchResult, String accountNumber, int state, int mask) {
-        // Bit 1 is the amount, 2 the bank, 4 the account number and 8 the state. Mask 13 (1+4+8),
-        // for example, keeps the amount, account and state of form and takes only the bank from
-        // the arguments.
-        if ((mask & 1) != 0) {
+        // A set bit keeps the field of form and ignores the argument. Mask 13 (FIELD_VALUE,
+        // FIELD_ACCOUNT_NUMBER and FIELD_STATE), for example, keeps the amount, account and state
+        // of form and takes only the bank from the arguments.
+        if ((mask & FIELD_VALUE) != 0) {
             bigDecimal = form.value;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BANK) != 0) {
             bankSearchResult = form.bank;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ACCOUNT_NUMBER) != 0) {
             accountNumber = form.accountNumber;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_STATE) != 0) {
             state = form.state;
         }
         Intrinsics.checkNotNullParameter("accountNumber", accountNumber);
         DividerHelper.requireState("state", state);
         return new WithdrawalForm(bigDecimal, bankSearchResult, accountNumber, state);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which this form differs from {@code previous}, 0
+     * when the two are equal. Without a previous form every field counts as changed. Amounts are
+     * compared together with their scale, so 1.0 and 1.00 differ.
+     */
+    public final int changedFields(WithdrawalForm previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.value, previous.value)) {
+            changed |= FIELD_VALUE;
+        }
+        if (!Intrinsics.areEqual(this.bank, previous.bank)) {
+            changed |= FIELD_BANK;
+        }
+        if (!Intrinsics.areEqual(this.accountNumber, previous.accountNumber)) {
+            changed |= FIELD_ACCOUNT_NUMBER;
+        }
+        if (this.state != previous.state) {
+            changed |= FIELD_STATE;
+        }
+        return changed;
     }
 
     public final int hashCode() {
@@ -94,11 +138,8 @@
         if (!(obj instanceof WithdrawalForm)) {
             return false;
         }
-        WithdrawalForm withdrawalForm = (WithdrawalForm) obj;
-        if (!Intrinsics.areEqual(this.value, withdrawalForm.value) || !Intrinsics.areEqual(this.bank, withdrawalForm.bank) || !Intrinsics.areEqual(this.accountNumber, withdrawalForm.accountNumber) || this.state != withdrawalForm.state) {
-            return false;
-        }
-        return true;
+        // Asks changedFields, so that equal forms and an empty change mask always agree.
+        return changedFields((WithdrawalForm) obj) == 0;
     }
 
     /**
